A device's alarm countdowns go stale. `onSeconds` and `offSeconds` are measured only at the moment an alarm string is set, so anything that reads them later gets a countdown that is off by however long has passed since. The on and off counts can also come from two different instants.

There should be a way to recompute both countdowns from the stored alarm strings, measured from one moment, optionally a moment the caller supplies. The two alarm setters should still fill the same fields with the same values as today.

Today both alarm setters follow the same steps. Each stores the raw string first. If the string is not empty, it is parsed with an English "hh:mm aa" pattern into a Date that falls on 1 January 1970. The setter then reads the 12-hour hour (mapping 0 to 12), the minute and the AM/PM flag from that Date. Last, it works out how many seconds remain until the next occurrence of that time of day. It does this by moving "now" onto the parsed 1970 date, comparing the two, and adding a day when the target has already passed. The result lands in `onSeconds` or `offSeconds`.

The countdown is the weak spot. "Now" is taken inside the setter, and nothing else ever writes `onSeconds` or `offSeconds`. The value is therefore a snapshot. Suppose the device is created at 10:00. The constructor's "09:00 AM" gives 82800 and its "09:00 PM" gives 39600. At 20:30 the fields still hold 82800 and 39600, although the true remaining times are 45000 and 1800. The class comment already admits this: the seconds count from the last set call, not from when they are read.

There is a second, smaller inconsistency. Each setter calls `new Date()` for itself, so the two counts are measured at slightly different instants. Any code that wants to send both countdowns together has no way to get them from one clock reading. The only way to refresh them is to call each setter again with its own stored string. That also rewrites the hours, minutes and AM/PM fields, and those are public and may have been changed directly since.

I want a public operation that recomputes only the two seconds fields from the stored alarm strings. It should take a single timestamp, either the current time or one the caller passes in. Accepting a timestamp also makes the countdown testable with a fixed clock. Today a test can only assert on whatever the wall clock happened to be when the setter ran.

Both setters and the new refresh need the same parse and the same countdown. The existing code is two nearly identical fifty-line blocks, and copying that computation a third and fourth time would make things worse. So I pull the shared work into a small private static nested class, `AlarmClock`. Its `parse` returns null for an empty or unparsable string. It keeps the parsed Date together with the 12-hour hour, minute and AM/PM flag. Its `secondsUntil(nowMillis)` runs the existing countdown against any given moment. The setters become short: store the string, parse it, and copy the results into the on or off fields when the parse succeeds.

One alternative is to cache the parsed Date on the device, so a refresh does not need to parse again. I am rejecting it. The database layer binds this object's fields one by one to columns, so a new instance field would probably change what is persisted or break the generated binding. The class is also Serializable, so a new field would change its serialized form. Parsing the stored string again on each refresh costs one SimpleDateFormat per alarm, which is negligible, and it adds no state. A nested static class and new methods leave the stored shape alone. The method names stay clear of the get/set prefixes, so nothing mistakes them for property accessors.

I also rule out turning `onSeconds` into a computed getter. The fields are public and are read directly as fields. Replacing them would break those reads and the persisted shape. A refresh method leaves every existing read working and lets callers decide when to bring the values up to date.

The countdown keeps exactly the same arithmetic. The parsed Date goes into a Calendar. A second Calendar is set to the supplied moment and then moved onto the parsed year, month and day, keeping its hour, minute, second and millisecond. A target earlier than that rolls forward one day with `Calendar.DATE`. The difference is divided by 1000 and truncated to int, and it cannot overflow because it is always under a day. The only change is that the "now" calendar is built with `setTimeInMillis(nowMillis)` instead of `setTime(new Date())`. The setters pass `System.currentTimeMillis()`, which is the same instant `new Date()` would give. Setter results are therefore unchanged, and so is the constructor's 9:00 AM / 9:00 PM setup. The constructor's comment stays true because it still goes through the setters.

The setters must keep their failure behaviour. A null, empty or unparsable string still replaces the stored string, because that assignment still comes first. The derived fields keep their previous values, because they are only assigned when `parse` returns a non-null result. Parse failures still print a stack trace, now inside `parse`, and they still never reach the caller. The log lines keep their tags, "onSeconds" for the on setter and "offsecond" for the off setter, so anything filtering on them still matches. The refresh does not log. It may be called often, and the setters' logging was tied to a user setting an alarm.

The refresh changes only `onSeconds` and `offSeconds`. If a stored string is null, empty or unparsable, that alarm's seconds field keeps its previous value, mirroring the setters. The hours, minutes and AM/PM fields are untouched, so values a caller wrote directly survive a refresh. The no-argument form delegates to the timestamp form with the current time. That gives both alarms one shared instant, which is the other half of what is wanted.

One subtle difference concerns the default time zone. Before, parsing and counting happened in one call. Now the refresh parses and counts in one call too, so a zone change between them is no more likely than before. The setters also still parse and count back to back.

Several comments become false and need updating. The class comment says the seconds count only from the last set call. The `onSeconds` comment says it is written only by `setAlarmOnTime`. The comment on `setAlarmOffTime` stresses that on and off counts can differ in timing without pointing at the remedy. The stored-string comment should say the refresh reads from that string. The explanatory comments about the 1970 date, the 0-to-12 mapping, the day roll and the int overflow move with the code into the nested class.

Tests should fix "now" and call `refreshAlarmSeconds(nowMillis)`. Building that moment as today at 20:30 in the default zone, a fresh device should end with `onSeconds` 45000 and `offSeconds` 1800. At 10:00 it should end with 82800 and 39600. With the moment exactly at 09:00:00.000, the on alarm should give 0 rather than 86400, since the comparison is strict. A case that sets the on alarm to "bedtime" and then refreshes should show `onSeconds` unchanged while `offSeconds` updates. Another case should write `onHours` directly, refresh, and confirm it is kept. The existing dimming tests are unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of one Bluetooth device as public mutable fields that callers read and write
  * directly, plus two computed pieces. Setting either alarm time string parses it as an English
  * 12-hour clock value and refreshes the matching hour, minute, AM/PM and
- * seconds-until-next-occurrence fields. Those seconds count from the moment of the last set call,
- * not from when they are read. getAverageDimming reduces the dimmingSteps map to one level with
+ * seconds-until-next-occurrence fields. Those seconds count from the moment of the last set call
+ * or the last refreshAlarmSeconds call, not from when they are read; a refresh measures both
+ * alarms from one instant. getAverageDimming reduces the dimmingSteps map to one level with
  * the private sortMapByValue helper. The constructor goes through both alarm setters, so the
  * derived fields are filled from creation.
  */
@@ -37,8 +38,8 @@
     public int colorPositionInRV;
     public int batteryLevel;
     /**
-     * Written only by setAlarmOnTime: seconds from that call until the next occurrence of the on
-     * time, from 0 up to 86399; offSeconds works the same way for the off time.
+     * Written by setAlarmOnTime and refreshAlarmSeconds: seconds from that call until the next
+     * occurrence of the on time, from 0 up to 86399; offSeconds works the same way for the off time.
      */
     public int onSeconds;
     public int offSeconds;
@@ -60,7 +61,8 @@
     public int batteryTimeMillis;
     /**
      * Keeps the exact string passed to the setter, even one that fails to parse, so it can
-     * disagree with the derived fields.
+     * disagree with the derived fields. refreshAlarmSeconds reads the countdown back from these
+     * strings.
      */
     private String alarmOnTime;
     private String alarmOffTime;
@@ -122,54 +124,15 @@
     public void setAlarmOnTime(String alarmOnTime) {
         this.alarmOnTime = alarmOnTime;
 
-        try {
-            if (!TextUtils.isEmpty(alarmOnTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                // The pattern has no date part, so the parsed Date falls on 1 January 1970 in the
-                // default time zone; a ParseException jumps to the catch and skips every
-                // assignment below.
-                Date date = sdf.parse(alarmOnTime);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                onHours = calendar.get(Calendar.HOUR);
-
-                // Calendar.HOUR runs 0 to 11, so "12:30 PM" reads as hour 0 with AM_PM 1; mapping
-                // 0 to 12 keeps the stored hour on a 12-hour dial.
-                if (onHours == 0)
-                    onHours = 12;
-
-                onMinutes = calendar.get(Calendar.MINUTE);
-                onAmPm = calendar.get(Calendar.AM_PM);
-
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTime(new Date());
-                // Moves the current time onto the parsed 1970 date while keeping its hour, minute,
-                // second and millisecond, so the comparison below is by time of day only.
-                nowCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                long targetLong = calendar.getTimeInMillis();
-                long nowLong = nowCal.getTimeInMillis();
-
-                // A time already passed today rolls to tomorrow: with now at 10:00, "09:00 AM"
-                // becomes 23 hours ahead, giving 82800 seconds, while "09:00 PM" at 20:30 gives
-                // 1800.
-                if (targetLong < nowLong) {
-                    calendar.add(Calendar.DATE, 1);
-                    targetLong = calendar.getTimeInMillis();
-                }
-
-                long milliSeconds = targetLong - nowLong;
-
-                // Cannot overflow int because the difference is always under one day.
-                onSeconds = (int) (milliSeconds / 1000);
-
-                AppLog.logErrorWithTag("onSeconds", onSeconds + "");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AlarmClock clock = AlarmClock.parse(alarmOnTime);
+
+        if (clock != null) {
+            onHours = clock.hours;
+            onMinutes = clock.minutes;
+            onAmPm = clock.amPm;
+            onSeconds = clock.secondsUntil(System.currentTimeMillis());
+
+            AppLog.logErrorWithTag("onSeconds", onSeconds + "");
         }
     }
 
@@ -180,48 +143,47 @@
     /**
      * Same computation as setAlarmOnTime, but it writes only the off fields; each setter
      * recomputes its own seconds from the current time, so the on and off counts can be taken at
-     * different moments.
+     * different moments until refreshAlarmSeconds measures both from one instant.
      */
     public void setAlarmOffTime(String alarmOffTime) {
         this.alarmOffTime = alarmOffTime;
 
-        try {
-            if (!TextUtils.isEmpty(alarmOffTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                Date date = sdf.parse(alarmOffTime);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                offHours = calendar.get(Calendar.HOUR);
-
-                if (offHours == 0)
-                    offHours = 12;
-
-                offMinutes = calendar.get(Calendar.MINUTE);
-                offAmPm = calendar.get(Calendar.AM_PM);
-
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.setTime(new Date());
-                nowCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                long targetLong = calendar.getTimeInMillis();
-                long nowLong = nowCal.getTimeInMillis();
-
-                if (targetLong < nowLong) {
-                    calendar.add(Calendar.DATE, 1);
-                    targetLong = calendar.getTimeInMillis();
-                }
-
-                long milliSeconds = targetLong - nowLong;
-
-                offSeconds = (int) (milliSeconds / 1000);
-
-                AppLog.logErrorWithTag("offsecond", offSeconds + "");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AlarmClock clock = AlarmClock.parse(alarmOffTime);
+
+        if (clock != null) {
+            offHours = clock.hours;
+            offMinutes = clock.minutes;
+            offAmPm = clock.amPm;
+            offSeconds = clock.secondsUntil(System.currentTimeMillis());
+
+            AppLog.logErrorWithTag("offsecond", offSeconds + "");
+        }
+    }
+
+    /**
+     * Recomputes onSeconds and offSeconds from the stored alarm strings, measuring both from the
+     * current time at one instant.
+     */
+    public void refreshAlarmSeconds() {
+        refreshAlarmSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes onSeconds and offSeconds from the stored alarm strings as seen at nowMillis. Only
+     * the seconds change: hours, minutes and AM/PM keep whatever they hold, and a null, empty or
+     * unparsable string leaves its seconds field at the previous value.
+     */
+    public void refreshAlarmSeconds(long nowMillis) {
+        AlarmClock onClock = AlarmClock.parse(alarmOnTime);
+
+        if (onClock != null) {
+            onSeconds = onClock.secondsUntil(nowMillis);
+        }
+
+        AlarmClock offClock = AlarmClock.parse(alarmOffTime);
+
+        if (offClock != null) {
+            offSeconds = offClock.secondsUntil(nowMillis);
         }
     }
 
@@ -325,6 +287,83 @@
             }
         }
         return sortedHashMap;
+    }
+
+    /**
+     * One alarm string read as an English 12-hour clock value: hours runs 1 to 12, minutes 0 to 59
+     * and amPm holds Calendar.AM_PM. Kept out of the instance fields so the stored shape of the
+     * device does not change.
+     */
+    private static final class AlarmClock {
+        final Date date;
+        final int hours;
+        final int minutes;
+        final int amPm;
+
+        private AlarmClock(Date date, int hours, int minutes, int amPm) {
+            this.date = date;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.amPm = amPm;
+        }
+
+        /**
+         * Returns null for a null, empty or unparsable string instead of throwing.
+         */
+        static AlarmClock parse(String alarmTime) {
+            if (TextUtils.isEmpty(alarmTime))
+                return null;
+
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                // The pattern has no date part, so the parsed Date falls on 1 January 1970 in the
+                // default time zone.
+                Date date = sdf.parse(alarmTime);
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                int hours = calendar.get(Calendar.HOUR);
+
+                // Calendar.HOUR runs 0 to 11, so "12:30 PM" reads as hour 0 with AM_PM 1; mapping
+                // 0 to 12 keeps the stored hour on a 12-hour dial.
+                if (hours == 0)
+                    hours = 12;
+
+                return new AlarmClock(date, hours, calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Seconds from nowMillis until the next occurrence of this time of day, from 0 up to 86399.
+         */
+        int secondsUntil(long nowMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMillis);
+            // Moves the given moment onto the parsed 1970 date while keeping its hour, minute,
+            // second and millisecond, so the comparison below is by time of day only.
+            nowCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            long targetLong = calendar.getTimeInMillis();
+            long nowLong = nowCal.getTimeInMillis();
+
+            // A time already passed today rolls to tomorrow: with now at 10:00, "09:00 AM"
+            // becomes 23 hours ahead, giving 82800 seconds, while "09:00 PM" at 20:30 gives
+            // 1800.
+            if (targetLong < nowLong) {
+                calendar.add(Calendar.DATE, 1);
+                targetLong = calendar.getTimeInMillis();
+            }
+
+            // Cannot overflow int because the difference is always under one day.
+            return (int) ((targetLong - nowLong) / 1000);
+        }
     }
 
     @Override
